The avatar read failure key only works under its misspelled value. A sender that writes the key with the normal spelling gets no callback; the key has no case and is only logged. The correctly spelled key should reach the same failure callback, and the existing spelling must keep working.

Today the avatar failure key is the constant EVENT_PROFILE_AVATAR_RECEEIVED_FAILURE, with a doubled E in both its name and its value. The comment above it says senders must pass exactly that value, and any other spelling has no case and is only logged. Most other failure keys follow the pattern of their success key plus _FAILURE. So a sender who writes the avatar key by analogy, as EVENT_PROFILE_AVATAR_RECEIVED_FAILURE, loses the event with only an error logged. Senders elsewhere in the program pass string literals rather than the constants, which makes this slip easy.

I could fix the spelling of the existing constant, but its name may be referenced by other classes, and its value may be built as a literal by senders that work today. Renaming either would break them. Instead I keep the old constant as it is. I add a correctly spelled constant whose value is the correctly spelled string, and give the existing case a second label. Both strings then fall into the same body and call onProfileAvatarReceivedFailure under the same ProfilePicture check. Java allows stacked case labels on distinct String constants, so this needs no duplicated loop.

Take a call with the key "EVENT_PROFILE_AVATAR_RECEIVED_FAILURE" and a ProfilePicture target. Today it has no case, so it is only logged and no listener hears it. With the new label, every registered AfMessageListener gets onProfileAvatarReceivedFailure with that picture. A call with "EVENT_PROFILE_AVATAR_RECEEIVED_FAILURE" behaves exactly as before. A non-ProfilePicture target under either key is still skipped by the instanceof test.

The comments on the constant and on the case both claim the exact misspelled value is the only match, so both have to be rewritten. Any other spelling still has no case and is only logged. A test should register one AfMessageListener and send both spellings with a ProfilePicture. It should check that each spelling produces exactly one onProfileAvatarReceivedFailure call and that onProfileAvatarReceived is not called.

@@ -68,10 +68,16 @@
     public static final String EVENT_PROFILE_LOGO_RECEIVED_FAILURE = "EVENT_PROFILE_LOGO_RECEIVED_FAILURE";
     public static final String EVENT_PROFILE_AVATAR_RECEIVED = "EVENT_PROFILE_AVATAR_RECEIVED";
     /**
-     * Senders must pass this exact value; a key spelled any other way has no case and is only
-     * logged.
+     * Avatar read failures are accepted under two spellings: the long-standing value below and
+     * the correctly spelled EVENT_PROFILE_AVATAR_RECEIVED_FAILURE. Both select the same case and
+     * call onProfileAvatarReceivedFailure; any other spelling has no case and is only logged.
      */
     public static final String EVENT_PROFILE_AVATAR_RECEEIVED_FAILURE = "EVENT_PROFILE_AVATAR_RECEEIVED_FAILURE";
+    /**
+     * Correctly spelled alias of EVENT_PROFILE_AVATAR_RECEEIVED_FAILURE, matching the naming of
+     * the other failure keys. Senders may use either value.
+     */
+    public static final String EVENT_PROFILE_AVATAR_RECEIVED_FAILURE = "EVENT_PROFILE_AVATAR_RECEIVED_FAILURE";
     /**
      * Avatar updates carry a FileUploadResult rather than a ProfilePicture, for both success and
      * failure.
@@ -297,9 +303,10 @@
                     }
                 }
                 break;
-                // Matched only by the exact constant value above; the failure callback gets the
-                // ProfilePicture target.
+                // Matched by either spelling of the avatar failure key; both fall into the same
+                // body, and the failure callback gets the ProfilePicture target.
                 case EVENT_PROFILE_AVATAR_RECEEIVED_FAILURE:
+                case EVENT_PROFILE_AVATAR_RECEIVED_FAILURE:
                 {
                     for (Object listener : listeners)
                     {
